The cleanup coroutine can delete the cached files behind a list of keys and say how many went, but nothing tells a caller beforehand how much space that would free. A screen that wants to show the amount before asking the user to confirm has to delete first. Variant value 2, which today behaves like 1, should take the same keys and context, delete nothing, and return the total size in bytes as a Long. A file reached by several keys counts once, and keys without a cached file add nothing. All other variant values must keep behaving as they do now.

The class is one coroutine body whose behaviour hangs on $arity. According to its header, variant 0 reads items as string keys, looks each one up through ChapterDownloadManager.findCachedFile, deletes what it finds and returns the number of successful deletions. Every other value reads items as RepoEntity objects and publishes a writability map. So the only thing the class can say about cached files is a count, and that count arrives after the files are gone.

That is a real gap for a cleanup. A count of deleted files says nothing about space, and space is the usual reason to clean a cache. Asking after the deletion does not help either, because the files can no longer be measured. The measurement needs exactly what variant 0 already receives, the list of keys and the Context, so this class is the natural home for it. A separate class would repeat the constructor, create and invoke for one short loop.

I considered having variant 0 return the freed bytes instead of the count, or some object carrying both. That would change the result of an operation that already has a defined Integer result, and it would still require deleting first. A separate read-only variant leaves the existing contract alone. The value 2 is the obvious next one. Today it is no error: it falls in with the other non-zero values, so giving it a meaning of its own is a change a caller could notice. The callers I know of, in ChapterCacheCoroutine and WifiImportServer, both pass 1, so neither is affected.

Adding a branch to invokeSuspend alone would not work, and this is the easy mistake here. The create method recreates any non-zero variant as 1, so an instance built with 2 loses its variant before its body ever runs. The invoke method has a similar trap: it hands back the body's result only for 0, and on the other path it ends in return unit. All three methods have to agree on the new value, otherwise the total is either never computed or computed and thrown away.

With three meanings the bare numbers become hard to follow across three switches, so I give them names as byte constants: DELETE_CACHED, PUBLISH_WRITABLE and MEASURE_CACHED. The first two keep the values 0 and 1, because existing callers pass plain numbers, and a comment says they must not be renumbered. In create, the deleting and measuring variants share one return that passes this.$arity on, and everything else still becomes 1. A value such as 3 or -1 therefore ends up where it does today.

The measuring loop sits in its own private method, measureCachedFiles, and the new case in invokeSuspend only calls ResultKt.throwOnFailure and boxes the total. The local variables of the deletion case live in the scope of the whole switch, so a second loop written inline would have to dodge names like it and i. A separate method avoids that and keeps the switch readable. The total is a long, since summed file sizes can pass what an int holds, and it is returned as a Long, so callers must cast to Long here and to Integer for the deletion.

Repeated files need care. If two keys lead to the same file, it can only be deleted once, so adding its length twice would promise more space than the cleanup frees. I keep a HashSet of File objects already measured and add a length only when the file is new to the set. Comparing files rather than keys also covers two different keys that resolve to one path. File equality is by path, so two different spellings of the same location would still count twice; findCachedFile probably builds its paths in one consistent way, which makes that acceptable.

A key without a cached file gives null and is skipped. I also require isFile, because length has no specified value for a directory, and a file that has vanished since the lookup then contributes nothing. The figure remains an estimate in one respect: a later delete may fail, or the cache may change between the two runs. That is inherent in asking beforehand, and it does not justify holding any state between the two.

Take three keys where the first leads to a file of 1200 bytes, the second has no cached file and the third leads to a file of 800 bytes. With $arity 2 today, invoke skips the case for 0 and create builds a variant 1 instance, which expects RepoEntity items and so probably fails with a ClassCastException on the strings. Afterwards the same call returns a Long of 2000 and both files are still there. If the third key leads to the same 1200-byte file as the first, the result is 1200, not 2400.

A test should go through invoke rather than invokeSuspend, so that create is exercised too. It should pin both totals above, check that the files still exist afterwards, and expect 0 for an empty list. Running variant 0 on the same keys next should still return an Integer count. One more case should confirm that 1 and an unknown value such as 3 both still return Unit.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with two variants chosen by $arity. Variant 0 treats items as string keys, looks
+ * Coroutine body with three variants chosen by $arity. Variant 0 treats items as string keys, looks
  * up each cached file through ChapterDownloadManager.findCachedFile, deletes it and returns how
- * many deletions succeeded. Any other variant treats items as RepoEntity objects, maps each id to
+ * many deletions succeeded. Variant 2 takes the same keys, deletes nothing and returns the total
+ * size in bytes of the cached files, so a caller can tell beforehand what variant 0 would free.
+ * Any other variant treats items as RepoEntity objects, maps each id to
  * BookCoverUi.isWritable for its parsed uri, and publishes that map to
  * WifiImportServer.uploadStatus. create copies items and context into a fresh instance for each
  * run and keeps the variant.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,11 @@
 import kotlin.Unit;
 
 public final class FileCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for $arity. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final byte DELETE_CACHED = 0;
+    public static final byte PUBLISH_WRITABLE = 1;
+    public static final byte MEASURE_CACHED = 2;
+
     public final byte $arity;
     public final List items;
     public final Context context;
@@ -36,20 +44,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only 0 and 1 survive create: any non-zero variant is recreated as 1.
+        // Only the three named variants survive create: any other value is recreated as
+        // PUBLISH_WRITABLE.
         switch (this.$arity) {
-            case 0:
-                return new FileCleanupCoroutine(this.items, this.context, continuation, (byte) 0);
+            case DELETE_CACHED:
+            case MEASURE_CACHED:
+                return new FileCleanupCoroutine(this.items, this.context, continuation, this.$arity);
         }
-        return new FileCleanupCoroutine(this.items, this.context, continuation, (byte) 1);
+        return new FileCleanupCoroutine(this.items, this.context, continuation, PUBLISH_WRITABLE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 returns invokeSuspend's result, which is the Integer count. The other variant
-        // runs the body and returns Unit.
+        // DELETE_CACHED and MEASURE_CACHED return invokeSuspend's result, which is the Integer
+        // count or the Long total in bytes. The other variant runs the body and returns Unit.
         switch (this.$arity) {
-            case 0:
+            case DELETE_CACHED:
+            case MEASURE_CACHED:
                 return ((FileCleanupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
@@ -59,10 +70,28 @@
         return unit;
     }
 
+    // Adds up the bytes that deleting the cached files of all keys would free. A file that several
+    // keys lead to counts once, since it can only be deleted once.
+    private long measureCachedFiles() {
+        HashSet<File> measured = new HashSet<>();
+        long total = 0;
+        for (Object key : this.items) {
+            File cachedFile = ChapterDownloadManager.findCachedFile(this.context, (String) key);
+            // length() is only specified for regular files, so anything else adds nothing.
+            if (cachedFile != null && cachedFile.isFile() && measured.add(cachedFile)) {
+                total += cachedFile.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case MEASURE_CACHED:
+                ResultKt.throwOnFailure(obj);
+                return new Long(measureCachedFiles());
+            case DELETE_CACHED:
                 ResultKt.throwOnFailure(obj);
                 Iterator it = this.items.iterator();
                 int i = 0;
